The wizard test's waiting helper gives background work no real time. Several checks depend on files that the CATS calls write from another thread, such as the paper setting result and the offline and online requests. The helper only repeats the host's settle step a fixed number of times with no pause, so it can give up long before that work has run, which makes those checks flaky.

The check that an unauthenticated removal sends no offline request has the opposite weakness. It sleeps once for a short moment and looks once.

Waiting should be bounded by real time, and the absence check should watch for the whole period rather than at a single instant.

Today `await` runs 60 rounds of `host.settle()` followed by the condition, with no sleep in between, and fails with "no " plus the name. Its own comment says as much. The conditions it is given are mostly file reads through `called`, for `putPaperSettingResult` and `doApliofflinePaper`. The rolled-paper test says outright that the result goes to CATS in the background. That work probably runs on a thread of its own, which `settle` does not drive.

If a settle round is cheap, 60 of them finish in a few milliseconds. Whether the test passes then depends on the scheduler, not on the wizard. The test already hints that real time matters: the unauthenticated case uses `Thread.sleep(100)` to "give any offline request time to be written", and the close after the result uses `Thread.sleep(5000)`.

Take the rolled-paper path after "Yes". Now, if the background writer has not produced `[12,1,0,0,0,0]` within the few milliseconds the 60 rounds take, the test fails with "no result". With the new helper it settles, checks, and if the condition is false sleeps 20 ms. It goes on until 10000 ms have passed, about 500 rounds at most, and only then fails with "no result within 10000 ms". A passing run still returns on the first round in which the file holds the expected arguments, so fast machines lose nothing.

I bound by a deadline rather than just raising the round count. A round count still says nothing about elapsed time, because its meaning changes with how long `settle` takes. A wall-clock deadline with a short pause states the real contract: background work gets a fixed amount of time to finish.

The interval and the limits become named constants next to `ACTION`. A short interval keeps the tests fast, and 10 seconds leaves room on a slow build machine.

`await` is called from a test that does not declare `throws Exception`, the rolled-paper test. So the sleep cannot leak a checked exception. A small `pause` helper catches `InterruptedException`, restores the interrupt flag and fails the test. That keeps every existing caller compiling unchanged.

The absence check in the unauthenticated scenario needs a different tool, because waiting for a condition to become true does not fit "no offline request is sent". I add `never`. It settles and checks in the same way, fails at once with "unexpected " plus the name if the condition ever holds, and returns when its window ends.

The loop checks once more after the final pause before it returns. That way the last observation falls at or after the deadline and not one interval before it.

The old check looked once, about 100 ms after the clicks. The new one looks every 20 ms for 500 ms. That is strictly sharper: an offline request that is in the file at any check in that window is caught. The condition itself stays `called("doApliofflinePaper").contains("paper_offline")`. The file left from the first scenario holds the awaited online call, so the condition starts false as before.

Edge cases matter here. `called` already turns a missing or half-written file into an empty or non-matching string, so the polling simply retries. `message` already returns an empty string when no window is open, so the remove-dialog poll in the refused-request scenario keeps working. I leave the `Thread.sleep(5000)` before the close check alone. It is not a wait for a condition, and replacing it would mean guessing the wizard's close delay.

The class comment currently says that send, click and await settle and advance the host. That is not accurate for await, and it becomes less so now. I reword it so that send and click drive the host, while await and never also poll in real time for the background CATS calls.

Outwardly, only two things change in `await` for someone running the suite. The failure message of `await` gains "within 10000 ms". A failing wait now takes up to that long instead of failing almost at once. No assertion is dropped, and every expected value stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives the paper setting wizard end to end with PaperSettingScreenInfo and monitor broadcasts, a
  * temporary CATS folder of JSON files, and a shadowed context that answers GET_STRING with the
  * prefix and the id, so a converted type 21 reads L21. setUp clears the singletons and writes the
- * CATS files every test starts from, and tearDown removes the wizard. The helpers send, click and
- * await settle and advance the host so that posted work runs, and the CATS calls are read back
+ * CATS files every test starts from, and tearDown removes the wizard. The helpers send and click
+ * advance the host so that posted work runs, await and never also poll in real time so that the
+ * background CATS calls can finish, and the CATS calls are read back
  * from files named after each call. The last three tests call FeedExitPaperDefinition and
  * RequestToCats directly.
  */
@@ -59,6 +60,12 @@
 	 * Common prefix of the legacy and monitorservice actions.
 	 */
 	private static final String ACTION = "jp.co.velralio.advop.";
+	/** How long await waits in real time before the test fails. */
+	private static final long AWAIT_MILLIS = 10000;
+	/** How long never watches a condition that must not come true. */
+	private static final long QUIET_MILLIS = 500;
+	/** The real-time pause between two polling rounds. */
+	private static final long POLL_MILLIS = 20;
 
 	@Rule
 	public TemporaryFolder cats = new TemporaryFolder();
@@ -206,9 +213,8 @@
 		assertTrue(message().startsWith("The paper settings cannot be changed now. Remove the roll paper"));
 		// The roll image is visible for the manual 0 removal.
 		assertEquals(View.VISIBLE, newest().findViewById(R.id.image_role).getVisibility());
-		// Gives any offline request time to be written before checking that none was.
-		Thread.sleep(100);
-		assertFalse(called("doApliofflinePaper").contains("paper_offline"));
+		// Watches for an offline request for a while, failing as soon as one is written.
+		never("offline request", () -> called("doApliofflinePaper").contains("paper_offline"), QUIET_MILLIS);
 
 		// The device reports online (MODE_DETAIL 0) instead of paper offline.
 		close();
@@ -422,14 +428,46 @@
 	}
 
 	private void await(String what, BooleanSupplier condition) {
-		// At most 60 settle rounds with no sleep; then the test fails, naming what did not happen.
-		for (int i = 0; i < 60; i++) {
+		// Settles and polls until the condition holds, pausing between rounds so that work on
+		// background threads, such as the CATS calls, has real time to finish; once AWAIT_MILLIS
+		// have passed the test fails, naming what did not happen.
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true) {
 			host.settle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-		}
-		fail("no " + what);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no " + what + " within " + AWAIT_MILLIS + " ms");
+			}
+			pause();
+		}
+	}
+
+	/** Settles and polls for the millis given, failing as soon as the condition holds. */
+	private void never(String what, BooleanSupplier condition, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			host.settle();
+			if (condition.getAsBoolean()) {
+				fail("unexpected " + what);
+			}
+			// The last check falls at or after the deadline, not one pause before it.
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	/** Sleeps one polling interval; an interrupt keeps its flag and fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while polling");
+		}
 	}
 
 	/** The arguments of the last CATS call of that name, as the stand-in wrote them. */
